Moving the shared login manager from one account store to another is unreliable today. After the file name changes, the read state from the old store still counts, so the shared instance does not reload. If the new store is empty, missing or unreadable, the previous account's credentials and profile stay in memory as if they belonged to it.

I want a single call that switches to another store, optionally saving the current state to the old store first, and loads the new one. Nothing from the old account should survive unless the new store really holds it.

The manager holds two kinds of state. The credentials (account, password, device id and the rest) live on the singleton, and the profile lives in the static fields of CurrentUser. Both are filled by read() from whatever store setFileName() last installed. The comment on setFileName() says it replaces the store but does not reset the read state, so loading from the new store needs an explicit read(). Elsewhere in the program, setFileName(authenFlag) is called to pick the store, and the login flow checks getReadState() == 0 before calling read() itself.

That leaves two gaps when the store changes after a successful load. First, judjeReadState() reloads only when read != 1. A 1 earned from the old store therefore suppresses the reload that getInstence() would otherwise do, and a caller that only calls setFileName() and then getInstence() keeps the old account. The login flow's own check against 0 is skipped for the same reason.

Second, even an explicit read() does not clean up. Its null and empty-object branches set only the read field and return, so every credential and profile field keeps its value from the earlier load. After a move to an empty store, read() reports -1, yet CurrentUser.Token and the account still hold the previous user's values. A caller that trusts the token would act for the wrong person.

Here is a concrete case under the present lines. Store "A" has account "alice", token "t1", and getReadState() is 1. A caller runs setFileName("B"), and store "B" returns an empty object. getInstence() does not reload because the state is 1. If the caller then runs read(), it returns -1, getAccount() is still "alice" and CurrentUser.Token is still "t1".

The cleanup pieces already exist. clearMemory() blanks the credentials and every CurrentUser field and sets UserType and UserClass to -1. Its comment says it deliberately keeps the account, address, file name and read state. That is right for writeExit(), which must keep the account name in the saved file, but wrong for a store switch, where the account belongs to the old store too.

So I add a public switchFile(String fileName, boolean saveCurrent). If saveCurrent is true and a store is set, it calls write() first so in-memory changes reach the old store. It then calls clearMemory(), blanks the account, sets read to 0, installs the new store through setFileName(), and returns read(). With a store present, read() writes the read field on every path, so the return value and getReadState() agree.

I considered making setFileName() itself clear and reload. That would change what the existing setFileName(authenFlag) call gets today. That call probably relies on setting the name before anything has loaded, and on the login flow deciding when to read. Changing clearMemory() to also blank the account is out too: writeExit() depends on keeping it. A separate method leaves both contracts untouched and gives the switch exactly the behaviour it needs.

The address is not cleared. It is neither loaded nor saved, and the login flow reads it through getAddress(), probably as a setting that is not tied to one account. The file name is replaced by the new one.

Empty names need a decision. Passing an empty or null name to setFileName() would build a store for a blank name, and what that store does is unknown. Instead, switchFile() treats such a name as "no store". It sets the file name to "", drops the store, and returns 0, which matches the read field's documented meaning of not read. After that, read() returns 0 and write() returns false, just as before any setFileName() call. getInstence() keeps retrying because the state is not 1, and that is harmless without a store.

If saving to the old store fails, write() returns false. switchFile() ignores that result and still switches, because the caller asked to move. Refusing would leave the caller on a store it wanted to leave, with no way to tell a save failure from a load failure in one int. A caller that cares can call write() itself before switching and check the result. When no store is set yet, the save is skipped, since write() would only build the JSON and return false.

Switching to the name already in use is allowed and acts as a clean reload. Memory is blanked and the store is read again. Any unsaved changes are lost unless saveCurrent is true, in which case they are written and read straight back.

Under the new lines, the earlier example reads differently. switchFile("B", false) clears memory and returns -1 for the empty store. getAccount() is "", CurrentUser.Token is "", CurrentUser.UserType is -1, getFileName() is "B", and getReadState() is -1. If store "B" instead holds a valid login for "bob", the call returns 1 and "bob" is loaded, with no extra read() needed. If "B" fails to parse, read()'s catch clears that store and returns 0. Fields set before the failing key hold "B"'s values and the rest stay blank, so none of "alice" remains.

Some comments need updating so they do not mislead. The class header gains a sentence on switching. judjeReadState() notes that a 1 left over from a replaced store skips the reload. read() notes that its null and empty branches leave earlier values in place. setFileName() points at switchFile() for a clean move. clearMemory()'s description stays accurate as written. Nothing in the stored JSON changes, so files written before still load.

A test should pin down several things. After a successful load from one fake store and a switch to a store returning an empty object, the return value and getReadState() are -1, and the account, the token and a profile field such as UserName are blank. A switch to a store with a valid object returns 1 with that object's values. A switch with saveCurrent true hands the current JSON to the old store's writeAuthen() before the new store is read. A switch to an empty name returns 0, leaves getFileName() as "", and makes write() return false. getAddress() should survive every one of these.

@@ -3,7 +3,8 @@
  * from a store as one JSON object with a login section and a profile section. The single shared
  * instance comes from getInstence(), which retries loading whenever the last load did not end with
  * 1. setFileName() must run first: until a store exists, read() returns 0 and write() returns
- * false. Credential fields live on this object, while profile fields live in the static fields of
+ * false. switchFile() moves to another store and loads it with nothing left over from the old
+ * one. Credential fields live on this object, while profile fields live in the static fields of
  * CurrentUser, so read(), write() and clearMemory() all work on that shared state.
  */
 package com.zenreren.base.authentication.base;
@@ -69,6 +70,8 @@
     private void judjeReadState(){
         // The result of read() is not used here because read() itself sets the read field on every
         // path that gets past its store check.
+        // A 1 left over from a store replaced by setFileName() also skips the reload here, which
+        // is why switchFile() resets the state before loading the new store.
         if(read != 1){
             read();
         }
@@ -179,6 +182,8 @@
         // Returns 1 when both sections loaded, -1 when the store gave an empty object, and 0 when
         // there is no store, the store gave null, or parsing failed; with no store the read field
         // is left unchanged.
+        // The null and empty results return before any account or profile field is touched, so
+        // values from an earlier load stay in memory; switchFile() blanks them first.
         if(fileUtil == null){
             return 0;
         }
@@ -332,9 +337,34 @@
     //文件名字
     public void setFileName(String fileName) {
         // Replaces the store with one for the given name but does not reset the read state, so
-        // loading from the new store takes an explicit read().
+        // loading from the new store takes an explicit read(). Use switchFile() to move to another
+        // store without carrying over the old account.
         this.fileName = fileName;
         fileUtil = new AuthenStore(fileName);
+    }
+
+    /**
+     * Moves to the store for another name and loads it at once. When saveCurrent is true and a
+     * store is set, the in-memory state is first written to the old store; a failed save does not
+     * stop the switch. The credentials, the account and every CurrentUser field are then blanked
+     * and the read state reset, so nothing from the old store survives when the new one is empty,
+     * missing or unreadable. The address is kept. An empty or null name leaves no store set and
+     * returns 0. Otherwise returns the read state of the new store.
+     */
+    public int switchFile(String fileName, boolean saveCurrent) {
+        if (saveCurrent && fileUtil != null) {
+            write();
+        }
+        clearMemory();
+        this.account = "";
+        read = 0;
+        if (TextUtils.isEmpty(fileName)) {
+            this.fileName = "";
+            fileUtil = null;
+            return 0;
+        }
+        setFileName(fileName);
+        return read();
     }
 
     //写文件
